The pending message and challenge counts on the friends screen are fetched only once, when the screen is first created. After that the line never catches up. If the user opens the notifications screen, it is zeroed locally and stays at zero. Anything that arrives while another screen is on top, such as a profile or rewards, is never shown. There is also no way to ask for fresh numbers by hand. The counts should be fetched again whenever the user comes back to the screen, and the user should be able to refresh them from the options menu.

Right now onCreate sends one pair of requests to AsyncApp42Service, getPendingChallenges and getPendingMessages, with the activity as the listener. The replies come back through onGetPendingChallengeCount and onGetPendingMessageCount. Each stores its number in pendingChallengeCount or pendingMsgCount and rewrites the whole notification line from both fields. onResume only redraws that line from the stored fields, and onNotificationsClicked zeroes both fields after starting WallActivity. Nothing ever sends the requests a second time.

That is the gap. Suppose the server reports 2 messages and 1 challenge at launch, so the line reads "Messages (2)  | Challenges (1)". The user taps the line, reads the wall and comes back. onResume redraws "Messages (0)  | Challenges (0)" and it stays like that. Three new messages may arrive while the user is on a friend's profile, and the line still says 0. The only way to see real numbers is to leave the screen entirely so that a new instance runs onCreate again.

A second, smaller problem follows from the same single fetch. The user can tap the notification line before the onCreate replies come back. The late reply then writes the old server count over the zero that onNotificationsClicked just set. With a fresh request on the next resume, that stale value gets replaced by the current one shortly after.

I want two things. First, every time the screen comes back to the foreground it should ask again. Second, the options menu should offer a manual refresh for when the user simply stays on the screen. Both need the same two service calls, so I pull those into one private method, requestPendingCounts. onCreate, onResume and the menu handler all call it. It logs through LoggingService like the lifecycle methods and count callbacks in the activity, so the extra traffic shows up in the log.

The awkward part is the order of the lifecycle. onResume always runs straight after onCreate, and onCreate has just sent the requests. Requesting again on that first resume would double the calls on every launch for no gain. I could move the requests out of onCreate and rely only on onResume. But then the launch requests would no longer sit next to adapter.loadFeed() and the progress dialog, where the reading order of onCreate makes sense. I also prefer not to change what happens on first launch. So I keep onCreate as it is, apart from calling the new method, and have it set a skipNextCountRequest flag. The first onResume clears that flag and sends nothing. Every later resume sends a fresh pair.

A rejected option is to re-request inside onNotificationsClicked, or only on return from WallActivity via startActivityForResult. That would cover the wall case but not counts that pile up while the user is on UserProfileActivity or RewardsMainActivity. Those are also reached from this screen. Refreshing on every later resume is simpler and covers all of them. It also covers the screen turning off and on, which pauses and resumes the activity as well.

onResume keeps drawing from the stored fields before it sends the new request. After the wall, the user still sees 0 and 0 at once, as today, and the real numbers replace them when the replies arrive. The wall screen probably marks items as seen on the server, so the returned counts will usually stay at 0. If it does not, the counts coming back would be the honest state anyway. Because both callbacks already rebuild the whole line from both fields, the order of the two replies does not matter. No change is needed in either callback.

For the manual refresh I add the entry in code with menu.add, using a private id constant, instead of a menu resource. That keeps the change in the activity, and it needs imports for android.view.Menu and android.view.MenuItem. onOptionsItemSelected handles that id by calling requestPendingCounts and returns true. Any other item goes to the superclass, so other menu handling still works. The label is plain text, matching the hard-coded strings the activity already uses for the dialog and the toast. Whether the menu is easy to reach depends on the device and theme. The refresh on resume works either way, so the menu is an extra rather than the main path.

Several comments become false and need mending. The class header says the counts arrive once and onResume only redraws, so it should say that later resumes and the menu ask again. The onResume comment claims that returning after the wall shows 0 and 0. That is now true only until the replies arrive. The comment in onNotificationsClicked needs the same note. Nothing callers rely on changes. progressCounter, checkDialogDismiss, handleNoFriends and updateTopZapperPoints are left as they are, so FriendsActivityAdapter still increments the counter and triggers the dismiss as before. FirstSigninActivity and MyGamesListActivity start the activity by class as before.

Edge cases. The flag is an instance field and is set in onCreate, so a recreated activity behaves like a fresh launch: one request from onCreate, none from the first resume. A reply may come back after the activity has stopped. It only calls setText on a view the activity still holds, which is harmless, and the same can already happen with the onCreate requests. Several quick resumes send several pairs. Each reply simply overwrites the fields with a server value, so the last to arrive wins, and that is acceptable for a display-only line.

A test should check the following. Launching the screen sends exactly one challenge request and one message request, not two. Pausing and resuming sends exactly one more of each. After onNotificationsClicked and a resume, the line first reads "Messages (0)  | Challenges (0)" and then reflects whatever the stub service returns, for example "Messages (3)  | Challenges (0)" when the stub answers 3 and 0. Selecting the refresh menu entry sends one more pair without touching the progress dialog or the friend list.

@@ -2,7 +2,8 @@
  * Shows the user's friends through FriendsActivityAdapter, which onCreate starts loading while a
  * cancelable progress dialog is shown. It also asks AsyncApp42Service for pending challenge and
  * message counts. Those counts return through MessageQueueListener callbacks into two fields that
- * drive the notification line, which onResume redraws too. checkDialogDismiss closes the dialog
+ * drive the notification line, which onResume redraws too. Later resumes and the options menu ask
+ * the service for the counts again. checkDialogDismiss closes the dialog
  * once progressCounter reaches 1; when the "invite" extra was set it then scrolls the list via
  * onTipClicked, and onStart does the same if loading already finished. Tapping a friend whose JSON
  * says "installed" opens UserProfileActivity with that JSON.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
 	 * opened.
 	 */
 	private int pendingMsgCount=0, pendingChallengeCount = 0;
+	/**
+	 * Id of the options menu entry that asks the service for fresh counts.
+	 */
+	private static final int MENU_REFRESH_COUNTS = 1;
+	/**
+	 * Set in onCreate, which has just requested the counts, so the onResume that follows it does
+	 * not send a second pair; every later resume requests them again.
+	 */
+	private boolean skipNextCountRequest;
 	
 	 public void onGotoRewardsMainClicked(View v) {                       
 	        Intent mainIntent = new Intent(this,RewardsMainActivity.class);             
@@ -76,8 +88,9 @@
 		progressDialog = ProgressDialog.show(this, "", "Loading...", false, true);
 		LocalStorageService.instance().setContext(getApplicationContext());
 		adapter.loadFeed();
-		AsyncApp42Service.instance().getPendingChallenges(this);
-		AsyncApp42Service.instance().getPendingMessages(this);
+		requestPendingCounts();
+		// onResume follows straight away; it must not send a second pair of requests.
+		skipNextCountRequest = true;
 		LoggingService.logInfo("FriendsActivity::Loading...");
 	}
 	
@@ -99,9 +112,17 @@
 		LoggingService.logInfo("FriendsActivity::onResume");
 
 		scoreTop.setText(String.valueOf(UserContext.MyZapperPoints));
-		// Redraws from the stored counts, so after onNotificationsClicked zeroes them, returning
-		// here shows 0 and 0.
+		// Redraws from the stored counts first, so after onNotificationsClicked zeroes them,
+		// returning here shows 0 and 0 until the fresh counts arrive.
 		notificationTextView.setText("Messages ("+pendingMsgCount+")  | Challenges ("+pendingChallengeCount+")");
+		// Every resume except the one right after onCreate asks again, so the line catches up
+		// with messages and challenges that came in while another screen was on top.
+		if (skipNextCountRequest) {
+			skipNextCountRequest = false;
+		}
+		else {
+			requestPendingCounts();
+		}
 	}
 	
 	@Override
@@ -133,7 +154,7 @@
         Intent mainIntent = new Intent(this,WallActivity.class);             
         startActivity(mainIntent);   
         // The counts are zeroed after launching WallActivity so onResume shows them cleared on
-        // return.
+        // return, until the request it sends there brings back the current counts.
         pendingMsgCount = 0;
 		pendingChallengeCount = 0;    	
 	}
@@ -181,6 +202,32 @@
 	public void onGetChallenges(ArrayList<JSONObject> msgList) {
 	}
 	
+    /**
+     * Asks the service for both counts; the replies arrive through onGetPendingChallengeCount and
+     * onGetPendingMessageCount.
+     */
+    private void requestPendingCounts() {
+    	LoggingService.logInfo("FriendsActivity::requestPendingCounts");
+    	AsyncApp42Service.instance().getPendingChallenges(this);
+    	AsyncApp42Service.instance().getPendingMessages(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH_COUNTS, Menu.NONE, "Refresh notifications");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH_COUNTS) {
+    		requestPendingCounts();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     public void onCloseBackClicked(View v) {
    	 	ZapakConnect.backToCallingActivity(this);
 
